The research card reads its markdown text, and the toolbar, parallax layers and button bar from the builder, exactly once, when the presenter is created. If the app language or other resource configuration changes while the card is still alive, the screen keeps the old texts until the presenter is thrown away and made again. The hosting screen needs a way to ask the card to rebuild its content from the current resources and show it again. Everything else should stay as it is: button handling, dismissal reporting and the construction signature.

Today the presenter builds its whole screen inside the constructor. It resolves `R.string.tc_research_markdown` through `AppUtilsKt.getString$default` with the `resourceProvider`, wraps the result with `tcViewStateCreator.buildMarkdownText`, and appends the inline `ButtonBarSectionViewState` with three invisible buttons. It then hands `submitViewState` one `ScreenViewModel.ViewState` made of the builder's toolbar, those items, both parallax layer lists and the builder's button bar. The builder and the string provider are constructor parameters only. Nothing keeps them afterwards, so once the constructor returns the presenter has no means to produce that state again.

That is the gap. Any text that was resolved at construction is frozen for the life of the presenter. Say the markdown string resolves to German text when the card opens and the user then switches the app language to English while the card is still retained. The published state still holds the German markdown, and probably also German toolbar and button-bar labels, since the builder most likely resolves its own strings when its build methods are called. The only way to get fresh text now is to throw the presenter away, and `ChallengeResearchFragment` receives it through a DI provider, so that is a heavy fix for a light problem.

The feature I want is a public way to rebuild and republish the view state on demand. To support it the presenter has to keep the two collaborators that building depends on. I add two private final fields, `viewStateCreator` and `resources`, and assign them in the constructor next to `navigator` and `analyticsService`. They stay private because nothing outside needs them, and the public `navigator` and `analyticsService` fields keep their names and visibility.

The building code moves out of the constructor into a private `buildViewState()` method. It returns the complete `ScreenViewModel.ViewState`: the markdown item, the inline invisible button bar with its empty id and `true` flag, the toolbar, both parallax lists and the builder's button bar, in the same order as now. The constructor then calls `submitViewState(buildViewState())` once, so the first published state is exactly what is published today. A new public `refreshContent()` calls the same pair again. Having one method that builds the state means the first render and every later one cannot drift apart. If someone later adds an item, it shows up in both.

I considered rebuilding only the markdown item and reusing the old toolbar and layers, since the markdown string is the one text this class resolves itself. But the builder's toolbar and button bar are probably localized too, and keeping half the screen stale would defeat the purpose. Rebuilding the full state is cheap: one string lookup and a handful of builder calls. I also considered passing a fresh `StringResources` into the refresh method. The injected provider most likely already reflects the current configuration, though, and a parameter would push a dependency onto the fragment that it has no business holding. A constructor overload with a different resource id does not help either, because the issue is when the text is resolved, not which text.

The call order in the constructor matters. `buildViewState()` reads the new fields, so both assignments must come before the call. They do: the fields are set right after `super(logger, dispatcherProvider)` and the other two assignments, and the existing comment that `submitViewState` is called at the end of the constructor stays true. The method is private and the class is final, so calling it from the constructor cannot reach an override. The header comment at the top of the file says the constructor publishes one view state. That is no longer the whole story, so I reword it to say the state can be rebuilt and published again on request.

Edge cases are few. Calling `refreshContent()` several times in a row publishes several equal states. Each has a new items list, so no list is shared between states and nothing is mutated after it is published. Calling it after `onDismissed()` is probably harmless, but that depends on how `ScreenViewModel` treats late submissions, and I still have to check whether the base class drops or keeps them. I leave that policy to the base class rather than adding a flag here. `onThought` and `onDismissed` are untouched: ordinal 1 still routes with `HomeOriginRoute.HomeOrigin.RESEARCH`, and dismissal still runs the base handling before sending `CloseEvent.INSTANCE`.

Callers see one new public method and nothing else. The constructor signature is the same, so the `researchCardPresenterProvider` in the DI component and the fragment's generic type keep working unchanged. Wiring the fragment to call `refreshContent()` on a configuration change is a separate step that lives there, not in this class.

For a test, I would stub `StringResources` to return "alt" for the research markdown on the first lookup and "neu" on the second, build the presenter, and capture the submitted states. After construction the markdown item should be built from "alt". After `refreshContent()` a second state should be submitted whose markdown item is built from "neu", while the inline bar still has id "", three invisible buttons with label "invisible" and zeros, and `true`. Each of the builder's `buildToolbar`, `buildFirstParallaxLayers`, `buildSecondParallaxLayers` and `buildButtonBar` should have been called twice. A further check would press ordinal 1 after a refresh and confirm `onTagChosen` is still called once with the research origin.

@@ -1,8 +1,10 @@
 /*
- * Shows a static card screen and reacts to two events. The constructor publishes one view state: a
+ * Shows a card screen and reacts to two events. The constructor publishes a view state: a
  * markdown item from R.string.tc_research_markdown and an inline button bar with three invisible
  * buttons, plus the builder's toolbar, both parallax lists and its button bar. A button press at
- * ordinal 1 routes through the navigator with the RESEARCH origin. Dismissal runs the base
+ * ordinal 1 routes through the navigator with the RESEARCH origin. The same view state can be
+ * rebuilt from the current resources and published again on request, so that resolved texts follow
+ * a changed configuration such as the app language. Dismissal runs the base
  * handling and then sends CloseEvent to the analytics presenter.
  */
 package app.tc.cards;
@@ -32,6 +34,8 @@
 public final class ResearchCardPresenter extends ScreenViewModel {
     public final CloudScreenListener navigator;
     public final Presenter analyticsService;
+    private final CloudScreenBuilder viewStateCreator;
+    private final StringResources resources;
 
     //region init ----------------------------------------------------------------------------------
     public ResearchCardPresenter(CloudScreenListener tcNavigator,
@@ -45,13 +49,31 @@
         super(logger, dispatcherProvider);
         this.navigator = tcNavigator;
         this.analyticsService = analyticsService;
+        // Both must be assigned before buildViewState reads them below.
+        this.viewStateCreator = tcViewStateCreator;
+        this.resources = resourceProvider;
 
+        // toolbar, items and layers of the screen
+        this.submitViewState(buildViewState());
+    }
+    //endregion
+
+    //region content -------------------------------------------------------------------------------
+    /**
+     * Rebuilds the screen from the current string resources and publishes it again, e.g. after the
+     * app language has changed while the card is shown.
+     */
+    public void refreshContent() {
+        this.submitViewState(buildViewState());
+    }
+
+    private ScreenViewModel.ViewState buildViewState() {
         // define screen items:
         List items = new ArrayList<>();
 
         // the view models:
-        items.add(tcViewStateCreator.buildMarkdownText(
-                AppUtilsKt.getString$default(resourceProvider, R.string.tc_research_markdown, null, 2, null)));
+        items.add(viewStateCreator.buildMarkdownText(
+                AppUtilsKt.getString$default(resources, R.string.tc_research_markdown, null, 2, null)));
         // button bar with invisible buttons
         Visibility visibility = Visibility.INVISIBLE;
         // The inline bar has an empty id and three invisible buttons with zero values; it is
@@ -63,12 +85,12 @@
                 true));
 
         // toolbar, items and layers of the screen
-        this.submitViewState(new ScreenViewModel.ViewState(
-                tcViewStateCreator.buildToolbar(),
+        return new ScreenViewModel.ViewState(
+                viewStateCreator.buildToolbar(),
                 items,
-                tcViewStateCreator.buildFirstParallaxLayers(),
-                tcViewStateCreator.buildSecondParallaxLayers(),
-                tcViewStateCreator.buildButtonBar()));
+                viewStateCreator.buildFirstParallaxLayers(),
+                viewStateCreator.buildSecondParallaxLayers(),
+                viewStateCreator.buildButtonBar());
     }
     //endregion
 
